Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. A body sent as, for example, `text/plain; charset=GBK` comes back garbled from `fetch`. `request` can also end up with a mangled `msg` or `data`. Separately, a body that starts with a UTF-8 byte order mark keeps that invisible character at the front of the text `fetch` returns.

Responses should be decoded with the charset the server declares. UTF-8 stays the fallback when none is named or the named one cannot be used. A leading byte order mark should not reach the caller.

Both public methods get their text from `read`. It copies the connection's stream (or error stream) into a `ByteArrayOutputStream` and ends with `buffer.toString("UTF-8")`. The charset is therefore fixed in code, and the response headers are never consulted. Any server that answers in another encoding and says so in Content-Type is misread. The downtime text fetched with a plain GET is the most exposed. The `msg` and `data` strings pulled out of the JSON by `request` can be mangled in the same way, since the whole body is decoded before parsing.

The cause sits in one place, so the fix belongs in `read` and not in its callers. If `fetch` and `request` each tried to re-decode, they would only have a `String` that has already lost the original bytes. `read` still has the bytes and the connection. The connection's `getContentType()` returns the raw header, from which a `charset` parameter can be taken.

I am adding a small private helper that takes the Content-Type string and returns a charset name. It splits the header on `;` and splits each part once on `=`. It matches the parameter name `charset` without regard to case and trims spaces. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header. The name is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as an empty string, so I catch `IllegalArgumentException` and fall through. In every other case the helper returns `"UTF-8"`, exactly what is used today.

This fallback matters. Without it, `buffer.toString(name)` with an unknown name would throw `UnsupportedEncodingException`. `fetch` would then return null and `request` would report code -1 with "网络异常", even though the body itself was fine. With the fallback, a server that sends a bad or missing charset gets today's behaviour unchanged. That includes the common case of `application/json` with no parameter at all.

A byte order mark is the other half of decoding the body faithfully. When a server prefixes UTF-8 output with EF BB BF, decoding yields U+FEFF as the first character. In the text `fetch` returns, that character is invisible but real: it breaks equality checks and emptiness checks on the downtime message and shows up in anything that measures the string. Dropping one leading U+FEFF after decoding covers it. It applies whichever charset was chosen, since a BOM decoded under UTF-16BE, UTF-16LE or UTF-8 ends up as the same character. The strip happens only at position 0 and only once, so text that legitimately contains the character elsewhere is untouched.

Two examples make this concrete. Take a GET response with `Content-Type: text/plain; charset=GBK` whose body is the six GBK bytes of "维护中". Today those bytes are decoded as UTF-8 and `fetch` returns replacement characters instead of the message. With the change, the helper yields "GBK" and `fetch` returns "维护中". Now take a response with `Content-Type: application/json` and body bytes EF BB BF followed by `{"code":0}`. Today `read` returns a string of eleven characters beginning with U+FEFF. With the change it returns the ten characters `{"code":0}`, and the charset stays UTF-8 because none is named.

Nothing else in the file needs to move. The error-stream handling, the null-stream case that yields an empty string, the timeouts and the `finally` disconnects all stay as they are. An empty body still decodes to an empty string, and the BOM check guards on length. The request side keeps writing the form as UTF-8 with the same Content-Type header, because that is what the servers already accept. The file header comment describes what `read` does, so I extend it to mention the charset and the byte order mark. Callers keep the same signatures and return types.

A test should feed `read` through a stubbed connection and pin down the cases above. Those are: a declared non-UTF-8 charset, a quoted charset, an upper-case `CHARSET` parameter, an unsupported name, an empty name, and no Content-Type at all, where the last three must give the UTF-8 result. The test should also check that a body which is only a BOM becomes an empty string, and that a U+FEFF not at the start survives.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with 8-second connect and read timeouts. fetch does a GET with the
  * parameters in the query string and returns the body or null, while request POSTs them as a form
  * and parses the JSON reply into a ResultInfo. Both build the parameter string with encodeForm,
- * read the body with read, and disconnect in finally.
+ * read the body with read, which decodes it with the charset the response names and drops a
+ * leading byte order mark, and disconnect in finally.
  */
 package cn.welmefen.control.net;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,6 +126,35 @@
 		if (in != null) {
 			in.close();
 		}
-		return buffer.toString("UTF-8");
+		// The body is decoded with the charset named in Content-Type, or UTF-8 when none is named
+		// or the named one is not supported; a leading byte order mark is dropped so that it does
+		// not reach the caller.
+		String text = buffer.toString(charsetOf(conn.getContentType()));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
